The QR code wallpaper list always lays its covers out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched across half the screen and very few wallpapers are visible at once. The list should show more columns when there is room, up to a sensible limit, and keep two columns on ordinary portrait phones. If the window width changes while the page is open, the columns should adapt and the user should stay near the wallpapers they were looking at.

The list is built with a fixed `.grid(2)`, so the number of columns has nothing to do with the space available. At a width of 360dp that gives two covers of a reasonable size. At 800dp each of the two columns is about 400dp wide, so only a handful of covers fit on the screen. For a page whose whole purpose is browsing pictures, that is a poor use of a wide window.

The column count has to come from the current window width, not from a device category. `Configuration.screenWidthDp` is the right input: it is density independent and follows the window in split screen, which a tablet-or-phone test would not. I divide it by a target column width of 200dp and clamp the result between two and five. The lower bound keeps today's layout as the floor, and the upper bound stops a very wide window from turning covers into thumbnails.

Some values make the effect concrete. At 360dp the integer division gives 1, which the clamp lifts to 2, so the page looks as it does now. At 411dp it gives 2, again unchanged, and 599dp is still 2. At 600dp it becomes 3, at 800dp it is 4, and at 1280dp the raw result of 6 is held at 5. Under the present code every one of these widths gives 2. If the width is undefined, the platform reports 0, and the clamp turns that into 2 as well.

I considered letting the caller pass a column count through `start`. WallpaperListFragment opens the page with only a context, though, and it has no better knowledge of the eventual window than the page itself. A number fixed at launch would also go stale after a rotation. Keeping the decision inside the activity leaves `start(context)` exactly as it is, and that fragment benefits without any change. A resource integer with width qualifiers would be another route, but it spreads one small rule over several files for no gain here.

Choosing the count at setup covers the case where the system recreates the activity after a size change. If the manifest declares that the activity handles such changes itself, which still has to be checked, setup does not run again and the grid would keep its old count. So I also override `onConfigurationChanged` and apply the same calculation to the new configuration. When the activity is recreated instead, that override simply does not matter, so both arrangements end up with the right number of columns.

Changing the span count on a live grid needs some care. The `.divider` calls set 8dp gaps whose per-item offsets probably depend on which column an item sits in, so I invalidate the item decorations once the count changes. I also record the first visible position beforehand and scroll back to it afterwards, because the row heights and row membership both change. The grid aligns to whole rows, so that item lands in the top row but not necessarily in its first column, and near the end of the list it may sit lower. An empty list reports no position, and then I skip the scroll.

If the new width yields the same count, the update returns before touching anything. A change from 360dp to 411dp therefore causes no jump, and neither do configuration changes that leave the width alone. The cast to `HoverGridLayoutManager` is a safe one, so a configuration change with no grid in place is ignored instead of crashing the page. None of this refreshes the list, so pages already loaded stay loaded.

A test should pin the boundaries: 0, 360 and 599 give two columns, 600 gives three, 800 gives four, and 1000 and 1280 both give five. A device check should rotate the page while scrolled part way down and confirm that the gaps are even and the same wallpapers remain in view. It is also worth confirming that the item layout fills its cell rather than using a fixed width, and that one page of results in five columns still lets a tall tablet load the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -45,10 +46,30 @@
         )
     }
 
+    /** 根据窗口宽度计算列数，手机竖屏保持两列 */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** 窗口宽度变化后更新列数，并停留在原来浏览的位置 */
+    private fun updateColumns(config: Configuration) {
+        val manager = binding.recyclerView.layoutManager as? HoverGridLayoutManager ?: return
+        val columns = columnCount(config)
+        if (manager.spanCount == columns) return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        // 列数变化后，各项的间距需要重新计算
+        binding.recyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     /** 初始化壁纸列表 */
     private fun initList() {
         binding.recyclerView
-            .grid(2)
+            .grid(columnCount(resources.configuration))
             .divider {
                 orientation = DividerOrientation.VERTICAL
                 setDivider(ConvertUtils.dp2px(8f))
@@ -125,6 +146,12 @@
         sendEvent(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
+    /** 旋转、分屏或折叠屏展开时调整列数 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
     override fun setupListeners() {
         binding.refreshLayout.autoRefresh()
     }
@@ -133,6 +160,15 @@
         /**单页数量*/
         private const val PAGE_SIZE = 20
 
+        /** 每列的参考宽度（dp） */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** 最少列数 */
+        private const val MIN_COLUMNS = 2
+
+        /** 最多列数 */
+        private const val MAX_COLUMNS = 5
+
         /** 打开列表页 */
         fun start(context: Context) {
             context.startActivity(Intent(context, QRCodeWpListActivity::class.java))
